ViewUpdateTask takes six untyped arguments, and a wrong one is discovered only when a job reaches it. In the photo trashing and web bridge jobs, the resulting cast failure can be treated as a failure of the job itself: shown to the user as an error text or sent back to the page as a reply. In the other jobs it can surface after work has started, or not at all. A job handed a wrong or missing argument should fail before doing anything, with a ClassCastException saying which variant and argument is at fault. Correctly built tasks must behave as they do now.

The task holds six values typed Any?, and the variant byte decides what each of them means. Every job casts them itself, at the point of use. That spreads the contract of a variant over its whole body, and it means the moment a mistake shows up depends on how far the job gets before it touches the bad slot.

The worst case is the trashing job. The casts of firstArg to PhotoLibraryManager and secondArg to Collection sit inside the try block, and the general catch writes e.message into a state the user presumably reads. So a wiring mistake in our own code ends up looking like a photo library problem. The cast of fifthArg is worse still: it runs inside that catch, so a wrong value there replaces the real exception with a cast failure.

The web bridge job has the same flaw in another shape. Its first four casts are in the try expression, and the general catch turns whatever goes wrong into a Pair with ErrorText.describe(e). A wrong slot is therefore sent through BridgeReplies as if the called method had failed. The last two casts come after the call has already run, so a bad fifthArg or sixthArg is found only once the method has had its effect and no reply can be sent.

The remaining jobs hide mistakes by timing. The gallery refresh waits 450 ms before its first cast. The item relay casts fourthArg, fifthArg and sixthArg only when it launches an item, so the received item has already been taken from the channel by then, and an empty channel never reveals the error at all. The bitmap job casts sixthArg to Invalidator only after a new bitmap has been stored in the painter, which leaves the painter updated and never redrawn by this task.

All of these have one cause: checking the slots is mixed in with using them. The remedy is to make each job read every slot it needs into a typed local as its first step, ahead of any delay, iteration, try block or load. After that point the body works only with named, typed values, and the existing error handling sees only failures of the work itself.

Simply moving the plain casts to the top would fix the timing, but the message would still not say which slot was wrong. Several slots share a type here, for example two MutableState arguments in both the relay and the trashing job, so the expected type alone does not identify the culprit. I want a small helper, typed, which takes the slot's name and value and throws a ClassCastException giving the variant, the slot, the expected type and the class actually found.

I also consider a sealed family of typed argument classes, one per variant. It is the cleaner model in the long run, but with the constructor still taking six Any? values something has to translate them anyway, so it adds five declarations on top of the same checks. Changing the constructor itself would touch every place that builds a task. A checked read at the top of each job gets the benefit without either cost.

The helper has to be inline with a reified type parameter so that the check is a real one at run time. It leaves T unbounded on purpose, because the URL slot of the bitmap job is legitimately nullable: it is cast to String? today, and typed<String?> must accept null in the same way. For the expected type in the message I use typeOf from the standard library, which copes with nullable and generic types where a class literal on an unbounded T would not compile. It is evaluated only on the failing path.

The check has the same reach as the casts it replaces. Type arguments are erased, so a Collection of something other than strings still passes, as does a MutableState holding an unexpected value. Because a reified check raises no unchecked warning, the suppression on trashWithConfirm has no purpose any more and can go.

Take variant 2 with a String in firstArg. At present the cast throws inside the try, its message lands in the error state, resetFalse runs on busyState, and the job ends as if handled. With the slots read first, the task throws a ClassCastException whose message starts with "Variant 2: firstArg must hold" and ends by naming java.lang.String, and no state is written. With six correct values and trashPhotos returning true, both forms call the callback once with TrashOutcome.Success and then reset the busy state.

Now take variant 3 with an Int in thirdArg. Today callMethod is never reached, yet a reply with a null result and a described error goes out. Afterwards nothing is sent and the exception leaves the job. That means the page gets no answer in this case, and in the trashing case the busy flag is not reset. I accept both: these are programming errors, and making them loud is the point.

Two further differences deserve attention. A null in a non-null slot fails today with a NullPointerException from the cast and will now be a ClassCastException like any other mismatch. And slots that are read only on some paths become mandatory: the error state when trashing succeeds, the invalidator when a loaded image is dropped. The places that build variant 2 and variant 4 tasks still have to be checked for passing null there, though such a task would already be relying on luck.

The valid paths need care to stay identical. The refresh call passes the sweep controller before the state although they sit in the sixth and fifth slots; named locals make that order readable, so the warning comment is no longer needed. The bound reference activity::confirm stays in the try. The URL comparison still happens after the load finishes, against the same fifthArg, which is a val, so an outdated load is dropped just as before. The class comment should also state the new rule, since it currently says each job casts by position.

Tests should pin down both sides. For each variant, one wrong slot should give a ClassCastException whose message contains the variant and the slot name, with no error state written, no reply sent, no item taken and no 450 ms wait. For variant 4, a null URL has to be accepted and compared with the painter's URL. For variant 2, an exception thrown by trashPhotos itself should still reach the error state and reset the busy flag, which shows that the handling of real failures is intact.

@@ -2,8 +2,9 @@
  * Holds six untyped arguments and runs one of five suspending jobs chosen by the variant byte. The
  * jobs relay channel items into launched tasks, refresh the gallery loading state after 450 ms,
  * trash photos with confirmation, call a web bridge method and send its reply, or load an image
- * into a bitmap painter. Each job casts arguments by slot position, so every slot must hold the
- * type its variant expects.
+ * into a bitmap painter. Every slot must hold the type its variant expects. A job checks all the
+ * slots it uses before it does any work, so a wrong one fails the task with a message naming the
+ * slot and is never handled as a failure of the job itself.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
@@ -32,16 +34,14 @@
         when (variant.toInt()) {
             0 -> collectItems(scope)
             1 -> {
+                val settings = typed<SettingsRepository>("firstArg", firstArg)
+                val auth = typed<AuthRepository>("secondArg", secondArg)
+                val selection = typed<PhotoSelection>("thirdArg", thirdArg)
+                val library = typed<PhotoLibraryManager>("fourthArg", fourthArg)
+                val galleryState = typed<MutableState<Any?>>("fifthArg", fifthArg)
+                val sweep = typed<SweepController>("sixthArg", sixthArg)
                 delay(450)
-                // Note the argument order: sixthArg is passed before fifthArg.
-                PhotoGalleryUi.updateLoadingState(
-                    firstArg as SettingsRepository,
-                    secondArg as AuthRepository,
-                    thirdArg as PhotoSelection,
-                    fourthArg as PhotoLibraryManager,
-                    sixthArg as SweepController,
-                    fifthArg as MutableState<Any?>,
-                )
+                PhotoGalleryUi.updateLoadingState(settings, auth, selection, library, sweep, galleryState)
             }
             2 -> trashWithConfirm()
             3 -> callWebView()
@@ -49,8 +49,21 @@
         }
     }
 
+    /** Returns [value] as [T], or fails with a message that names the variant and the [slot]. */
+    private inline fun <reified T> typed(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Variant $variant: $slot must hold ${typeOf<T>()}, but holds ${value?.javaClass?.name}",
+            )
+        }
+        return value
+    }
+
     private suspend fun collectItems(scope: MutableScope) {
-        val channel = thirdArg as ItemChannel
+        val channel = typed<ItemChannel>("thirdArg", thirdArg)
+        val itemContext = typed<ItemContext>("fourthArg", fourthArg)
+        val firstState = typed<MutableState<Any?>>("fifthArg", fifthArg)
+        val secondState = typed<MutableState<Any?>>("sixthArg", sixthArg)
         val iterator = channel.iterator()
         while (iterator.hasNext()) {
             val received = iterator.next()
@@ -59,28 +72,29 @@
             // A ReceiveFailure or null from pollLatest keeps the received item; otherwise the
             // polled item wins. So with A received and B queued, B is launched.
             val key = if (latest is ReceiveFailure) received else (latest ?: received)
-            ScopeLauncher.launch(scope, null, ItemTask(key, fourthArg as ItemContext, fifthArg as MutableState<Any?>, sixthArg as MutableState<Any?>, null, 1), 3)
+            ScopeLauncher.launch(scope, null, ItemTask(key, itemContext, firstState, secondState, null, 1), 3)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun trashWithConfirm() {
-        val busyState = sixthArg as MutableState<Any?>
-        val activity = thirdArg as MainActivity
+        // Read outside the try block so that a wrong slot is not shown as an error message.
+        val library = typed<PhotoLibraryManager>("firstArg", firstArg)
+        val photos = typed<Collection<String>>("secondArg", secondArg)
+        val activity = typed<MainActivity>("thirdArg", thirdArg)
+        val onOutcome = typed<(TrashOutcome) -> Unit>("fourthArg", fourthArg)
+        val errorState = typed<MutableState<Any?>>("fifthArg", fifthArg)
+        val busyState = typed<MutableState<Any?>>("sixthArg", sixthArg)
         try {
-            val ok = (firstArg as PhotoLibraryManager).trashPhotos(
-                secondArg as Collection<String>,
-                activity::confirm,
-            )
+            val ok = library.trashPhotos(photos, activity::confirm)
             // The callback is told of success only when trashPhotos returns true; a false result
             // neither calls it nor sets an error text.
-            if (ok) (fourthArg as (TrashOutcome) -> Unit)(TrashOutcome.Success)
+            if (ok) onOutcome(TrashOutcome.Success)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels rather than being shown as
             // an error message.
             throw e
         } catch (e: Exception) {
-            (fifthArg as MutableState<Any?>).value = e.message ?: e.toString()
+            errorState.value = e.message ?: e.toString()
         } finally {
             // Runs after success, failure and cancellation alike, so busyState is always reset.
             PhotoGalleryUi.resetFalse(busyState)
@@ -88,13 +102,15 @@
     }
 
     private suspend fun callWebView() {
-        // Failures are handed back as an error text instead of being thrown.
+        val bridge = typed<WebBridge>("firstArg", firstArg)
+        val webView = typed<WebView>("secondArg", secondArg)
+        val method = typed<String>("thirdArg", thirdArg)
+        val params = typed<JsonObject>("fourthArg", fourthArg)
+        val request = typed<BridgeRequest>("fifthArg", fifthArg)
+        val element = typed<JsonElement>("sixthArg", sixthArg)
+        // Failures of the call are handed back as an error text instead of being thrown.
         val reply = try {
-            val result = (firstArg as WebBridge).callMethod(
-                secondArg as WebView,
-                thirdArg as String,
-                fourthArg as JsonObject,
-            )
+            val result = bridge.callMethod(webView, method, params)
             Pair(result, null)
         } catch (e: CancellationException) {
             throw e
@@ -105,19 +121,20 @@
         } catch (e: Exception) {
             Pair(null, ErrorText.describe(e))
         }
-        val d = fifthArg as BridgeRequest
-        val v = sixthArg as JsonElement
-        BridgeReplies.send(d, v, reply.first, reply.second)
+        BridgeReplies.send(request, element, reply.first, reply.second)
     }
 
     private suspend fun loadBitmap() {
-        val source = firstArg as ImageLoader
-        val painter = fourthArg as BitmapPainterState
-        val request = thirdArg as ImageRequest
+        val source = typed<ImageLoader>("firstArg", firstArg)
+        val request = typed<ImageRequest>("thirdArg", thirdArg)
+        val painter = typed<BitmapPainterState>("fourthArg", fourthArg)
+        // The URL is the one slot that may be null.
+        val url = typed<String?>("fifthArg", fifthArg)
+        val invalidator = typed<Invalidator>("sixthArg", sixthArg)
         val result = source.loader.execute(request)
         // The result is applied only if the painter still holds the URL this load was started for,
         // so a load that finishes for an older URL is dropped.
-        if (painter.url == fifthArg as String? && result is SuccessResult) {
+        if (painter.url == url && result is SuccessResult) {
             // A failed conversion becomes null and is ignored rather than thrown.
             val bitmap = runCatching { Images.toBitmap(result.image) }.getOrNull()
             if (bitmap != null && bitmap != painter.bitmap) {
@@ -127,7 +144,7 @@
                 painter.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 painter.paint.setShader(painter.shader)
                 painter.ready = true
-                (sixthArg as Invalidator).invalidate()
+                invalidator.invalidate()
             }
         }
     }
